A popup pinned top-right under an anchor takes its position from the anchor only once, when its content is set. If the anchor moves or changes height before the popup opens, or between two openings of the same popup, it opens at the old spot with the old height. Content set before the anchor has been laid out can even open with no height at all. A pinned popup should line up with the anchor as it is each time it is shown. If no anchor rectangle is available at that moment, it should keep its last position. Centered popups must behave as they do now.

The right-aligned branch of setContentView does two jobs at once. It sets the container's gravity, which is fixed for the life of the popup, and it reads the anchor rectangle and the visible display frame to work out topMargin and, unless fillAnchorHeight is set, the height. That second part is a snapshot of where things are on screen at that moment. show goes straight into its try block without looking at the anchor again, so whatever setContentView computed is what the user gets, however much later the popup opens.

Numbers make this concrete. Suppose the content is set while the anchor spans 200 to 260 on screen and the visible frame starts at 50. topMargin becomes 150 and the height 60. If the anchor has moved to 320 to 400 by the time show runs, the present code still opens the popup at margin 150 and height 60. Reading the anchor at show time gives 270 and 80. The early case is worse: if the provider returns an empty rectangle at 0 because nothing is laid out yet, the margin is -50 and the height 0, so the content is there but takes up no space.

The direct remedy is to take the measurement at show time, since that is when the position matters. Asking callers to call setContentView again before every show would also work, but it pushes a detail of this class onto them and rebuilds the container's child for what is only two changed numbers. I prefer to keep the LinearLayout.LayoutParams the content is added with in a field, and have one private method, updateAnchorPosition, write the height and margin into it.

I keep the calculation in setContentView as well, through the same method. It looks redundant when show follows immediately, but it gives a sensible fallback. getAnchorRect may return null, and the present code already allows for that by leaving the wrapped size and zero margin. If the rectangle is known when the content is set and null when the popup opens, dropping back to the top edge would be worse than today. So a null rectangle simply leaves the params alone: the last known position survives, and a popup that never had an anchor keeps its wrapped height and zero margin.

Changing fields on a params object does not by itself make a view measure again. After updating, show therefore calls requestLayout on the container. That covers the normal case, where the container is about to go on screen, and also a show call on a popup that is already up. I do this before the try block, so that a failure while reading the anchor is not silently swallowed there. The conversion needs an Activity, exactly as it does now in setContentView, so the cast adds no new requirement on the context.

The meaning of fillAnchorHeight has to stay exactly as it is, odd as the name reads: when it is true the height is left wrapped and only the margin follows the anchor. With the second anchor above and the flag set, the margin becomes 270 and the height stays at -2. The arithmetic itself, anchor top minus visible frame top, does not change either; only the moment it runs does. The provider is now asked once more per show, so getAnchorRect should be cheap and free of side effects, which is probably the case for something that reports a rectangle.

Centered popups skip all of this, because both the gravity branch and the new step in show depend on rightAligned. EditToolbar creates its popup with both flags false and calls setContentView and show back to back, so it sees no difference. The class comment should mention the repositioning, since it describes what show does.

A test should use an Activity that implements AnchorRectProvider with a rectangle it can change. It should set the content, move the rectangle, call show and check the margin and height on the content's params, then dismiss, move it again and repeat. Further cases should cover a null rectangle at show time keeping the earlier values, fillAnchorHeight leaving the height wrapped, and a centered popup never asking for the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows any content in a full-window overlay added to the WindowManager, either pinned top-right
  * under an anchor rectangle or centered. setContentView must run before show, because show
- * animates contentView. show adds the container and fades the content in; when the fade ends,
+ * animates contentView. show lines pinned content up with the anchor's current rectangle, adds
+ * the container and fades the content in; when the fade ends,
  * PopupAnimationListener sets shown and notifies the show listener. dismiss hides and removes the
  * container, resets shown and calls the dismiss listener. Taps on the container, and back or menu
  * keys in FloatingPopupLayout, dismiss it.
@@ -26,6 +27,11 @@
     ExtraEditPanel showListener;
     private Context context;
     private LinearLayout container;
+    /**
+     * Layout params of right-aligned content inside the container; show refreshes them from the
+     * anchor. Unused when the popup is centered.
+     */
+    private LinearLayout.LayoutParams contentParams;
     private WindowManager windowManager;
     private OnPopupDismissListener dismissListener;
     private boolean rightAligned;
@@ -61,22 +67,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         if (this.rightAligned) {
             this.container.setGravity(Gravity.TOP | Gravity.RIGHT);
-            Context context = this.context;
-            if (context instanceof AnchorRectProvider) {
-                Rect bound = ((AnchorRectProvider) context).getAnchorRect();
-                // The top margin maps the anchor's screen top into the window: an anchor top of
-                // 200 with a visible-frame top of 50 gives 150. The context must be an Activity
-                // here.
-                if (bound != null) {
-                    Rect statusBarBound = new Rect();
-                    ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarBound);
-                    int top = statusBarBound.top;
-                    if (!this.fillAnchorHeight) {
-                        params.height = bound.height();
-                    }
-                    params.topMargin = bound.top - top;
-                }
-            }
+            this.contentParams = params;
+            updateAnchorPosition();
         } else {
             this.container.setGravity(Gravity.CENTER);
         }
@@ -97,7 +89,34 @@
         return this.shown;
     }
 
+    /**
+     * Writes the anchor's current position into contentParams. Without an anchor rectangle the
+     * content keeps the height and top margin it already has.
+     */
+    private void updateAnchorPosition() {
+        if (!(this.context instanceof AnchorRectProvider)) {
+            return;
+        }
+        Rect bound = ((AnchorRectProvider) this.context).getAnchorRect();
+        if (bound == null) {
+            return;
+        }
+        // The top margin maps the anchor's screen top into the window: an anchor top of 200 with
+        // a visible-frame top of 50 gives 150. The context must be an Activity here.
+        Rect statusBarBound = new Rect();
+        ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarBound);
+        if (!this.fillAnchorHeight) {
+            this.contentParams.height = bound.height();
+        }
+        this.contentParams.topMargin = bound.top - statusBarBound.top;
+    }
+
     public void show() {
+        // The anchor may have moved since the content was set or last shown.
+        if (this.rightAligned) {
+            updateAnchorPosition();
+            this.container.requestLayout();
+        }
         try {
             if (this.showListener != null) {
                 this.showListener.resetScroll();
